Drawing a sprite "scaled" does not scale it. Asked to put a sprite into a width × height box, the renderer draws the sprite's top-left width × height region at natural size. A larger box shows the sprite unstretched. A smaller box crops it instead of shrinking it. Scaled sprites should fill the requested box completely, stretched or shrunk as needed.

Stretched bitmaps can look blocky, so callers should also be able to ask for smoothed scaling. That choice must not change how the shared paint behaves for any other drawing.

At present drawSpriteScaled passes its width and height straight into drawSpriteRegionScaled, with a source corner of 0, 0 and an alpha of 100. That method builds srcRect and dstRect with identical extents. dstRect runs from dstRectLeft, dstRectTop to width + dstRectLeft, height + dstRectTop. srcRect runs from srcLeft, srcTop to srcLeft + width, srcTop + height. Its own comment says this plainly: the two rects are the same size, so the region is drawn unscaled. So the only "scaling" entry point in the class is really a region copy. The target size is being read as the size of the source region.

Two examples show the effect. Take a 32 × 32 sprite drawn with drawSpriteScaled at 0, 0 into 64 × 64. Today srcRect is 0, 0, 64, 64 and dstRect is 0, 0, 64, 64. The source reaches past the bitmap, so what lands on the canvas is the 32 × 32 image at its own size, not doubled. Draw the same sprite into 16 × 16 and srcRect becomes 0, 0, 16, 16, so only the top-left quarter appears. With the change, the source rect for drawSpriteScaled becomes the whole sprite, 0, 0, 32, 32. The destination stays the box the caller gave. The first call then doubles the image and the second halves it.

I want drawSpriteRegionScaled to keep doing exactly what it does. drawSprite, drawSpriteRegion and crossfade all route through it, and they rely on the one-to-one copy. Its name is awkward, but it is part of the Painter contract and I do not want to disturb its meaning. So I will not teach it to scale. Instead, I will give drawSpriteScaled its own source and destination rects. The trick is to take the source extent from sprite.getWidth() and sprite.getHeight(), which drawSprite already calls. The destination extent comes from the width and height arguments.

Once two public methods fill the rects differently, the actual draw should live in one private helper. That helper is the block that saves the paint alpha and color, applies the percentage alpha and calls drawBitmap on the BitmapSurface's bitmap inside a try/catch for any Throwable. Both callers set srcRect and dstRect on the existing fields and then hand over. I keep the targetCanvas assignment inside the helper, so the lookup happens at draw time as before. I also keep the catch of Throwable, so a null canvas or a sprite that is not a BitmapSurface is still printed rather than thrown. An explicit null check would skip the restore of paint state. The try/catch has always carried that case, and I do not want two different paths for it.

Another way would be a second branch inside drawSpriteRegionScaled, triggered by some flag. That would pile two meanings onto a method whose parameters already confuse width and height between source and target. Keeping the rect setup in each public method and the drawing in one helper reads more honestly. The existing comments on drawSpriteRegionScaled also stay true.

The smoothing option is the second half. Android's Paint has a filter-bitmap flag that smooths a bitmap when source and destination sizes differ. This class shares one Paint across every call, and it already takes care that a partial alpha does not leak into later draws. The filter flag needs the same discipline. The helper reads paint.isFilterBitmap() before the draw, turns filtering on only when the draw is really scaled and smoothing is wanted, and puts the old value back afterwards. It restores color and alpha in the same place. That matters because the restore runs after the catch, so even a failed draw leaves the paint as it found it.

Filtering is applied only to scaled draws, and the helper takes a boolean for that. drawSpriteRegionScaled always passes false, since its rects are always the same size. drawSpriteScaled passes true only when the requested width or height differs from the sprite's own. A "scaled" call at natural size therefore behaves exactly like drawSprite. When smoothing is off, the helper leaves the flag alone rather than forcing it to false, so whatever the paint's own default is still applies.

For the default I pick smoothing off. The constructor sets anti-aliasing and nothing about filtering, and I would rather not change how existing output looks beyond the fix to the geometry itself. Callers that want the softer result ask for it. The switch is a plain setter with a matching getter, placed beside setBitmap and setCanvas and marked, like them, as not part of Painter. Platform code that holds a CanvasRenderer, such as the views and activities that call setCanvas, can reach it the same way.

Edge cases. A zero or negative width or height gives an empty or inverted destination rect, and drawBitmap draws nothing for an empty rect, as today. A sprite reporting zero size gives an empty source rect, and I still pass the draw through rather than divide anything, so there is no arithmetic to fail. Alpha keeps its existing meaning as a percentage: at 100 or above the paint alpha is untouched, and below 100 it scales to 0..255. For example, 50 gives 127. drawSpriteScaled keeps passing 100.

I also need to check the sprite's reported size against its bitmap. If BitmapSurface reports a width and height that match its bitmap, which is probably so since drawSprite already uses them as the region size, the whole-sprite source rect is exactly the bitmap. If they ever differ, the source rect follows the sprite's reported size, which is the same assumption drawSprite makes today.

Beyond the methods themselves, a new field holds the smoothing choice, next to savedAlpha, which is the other piece of per-draw paint bookkeeping. The header comment should mention that scaled sprites are stretched to their box and that smoothing is opt-in. That is the behavior a reader of the class description would otherwise guess wrong. finalize needs nothing for a boolean.

A test should pin down the geometry first. With a 32 × 32 sprite, drawSpriteScaled into 64 × 64 at 10, 20 must use a source of 0, 0, 32, 32 and a destination of 10, 20, 74, 84. drawSpriteRegionScaled with the same numbers must still use equal-sized rects. It should also check that the paint's filter flag, alpha and color are the same after a scaled draw as before it, with smoothing both on and off, and after a draw that throws because the sprite is not a BitmapSurface. Finally, it should check that a scaled call at the sprite's own size never turns filtering on.

@@ -5,6 +5,9 @@
  * otherwise the canvas given to setCanvas. It returns without drawing when neither exists. Colors
  * from setForeground and setBackground are packed once into ARGB ints and applied to the paint on
  * each draw. Text metrics come from the paint, so they reflect the last setFont call.
+ * drawSpriteScaled stretches or shrinks the whole sprite into the requested box; bitmap smoothing
+ * for such scaled draws is off unless setSmoothScaling(true) is called, and it never carries into
+ * later draws.
  */
 package app.render;
 
@@ -58,6 +61,11 @@
 	 * calls.
 	 */
 	private int    savedAlpha      = 0;
+	/**
+	 * When true, sprites drawn at a size other than their own are bitmap-filtered for that draw
+	 * only, so the scaled result is smoothed. Draws at natural size never change the filter flag.
+	 */
+	private boolean smoothScaling  = false;
 	/**
 	 * Supplies per-character widths and the char for each glyph index, for charWidth, glyphWidth
 	 * and setOrigin.
@@ -266,10 +274,25 @@
 
 	@Override
 	public final void drawSpriteScaled(Sprite sprite, int x, int y, int width, int height) {
-		this.drawSpriteRegionScaled(sprite, x, y , 0, 0, 
-									width, 
-									height,
-									100 //100% alpha.
+		int spriteWidth  = sprite.getWidth();
+		int spriteHeight = sprite.getHeight();
+		// The whole sprite, from its own 0,0 to its own width and height, is the source; the
+		// width x height box at x, y is the destination, so a 32x32 sprite drawn into 64x64 is
+		// doubled and into 16x16 is halved.
+		this.srcRect.left   = 0;
+		this.srcRect.top    = 0;
+		this.srcRect.right  = spriteWidth;
+		this.srcRect.bottom = spriteHeight;
+
+		this.dstRect.left   = x;
+		this.dstRect.top    = y;
+		this.dstRect.right  = x + width;
+		this.dstRect.bottom = y + height;
+		// Only a real change of size counts as scaled, so a call at natural size draws exactly
+		// like drawSprite.
+		this.drawSpriteRects(sprite, 
+							 100, //100% alpha.
+							 (width != spriteWidth) || (height != spriteHeight)
 		);
 	}
 
@@ -280,14 +303,6 @@
 
 	@Override
 	public final void drawSpriteRegionScaled(Sprite sprite, int dstRectLeft, int dstRectTop, int srcLeft, int srcTop, int width, int height, int alpha) {
-		this.targetCanvas = this.targetCanvas();
-		this.savedAlpha = this.paint.getAlpha(); 
-		final int SavedColor = this.paint.getColor();
-		// Alpha is a percentage: at 100 or above the paint alpha is kept, below it is scaled to
-		// 0..255, so 50 gives 127.
-		if(alpha < 100){
-			this.paint.setAlpha((int)(255.0 * ((((double)alpha)/100.0))));
-		}
 		// Source and destination rects are the same size, so the region is drawn unscaled from
 		// srcLeft, srcTop to dstRectLeft, dstRectTop.
 		this.dstRect.left   = dstRectLeft;
@@ -299,8 +314,29 @@
 		this.srcRect.top    = srcTop;
 		this.srcRect.right  = srcLeft + width;
 		this.srcRect.bottom = srcTop + height;
+		this.drawSpriteRects(sprite, alpha, false);
+	}
+
+	/**
+	 * Draws the sprite's bitmap from srcRect into dstRect with the shared paint. When scaled is
+	 * true and smooth scaling is on, bitmap filtering is enabled for this draw only.
+	 */
+	private void drawSpriteRects(Sprite sprite, int alpha, boolean scaled){
+		this.targetCanvas = this.targetCanvas();
+		this.savedAlpha = this.paint.getAlpha(); 
+		final int SavedColor = this.paint.getColor();
+		final boolean savedFilter = this.paint.isFilterBitmap();
+		// Alpha is a percentage: at 100 or above the paint alpha is kept, below it is scaled to
+		// 0..255, so 50 gives 127.
+		if(alpha < 100){
+			this.paint.setAlpha((int)(255.0 * ((((double)alpha)/100.0))));
+		}
+		if(scaled && this.smoothScaling){
+			this.paint.setFilterBitmap(true);
+		}
 		// Any Throwable from the draw, such as a sprite that is not a BitmapSurface or a null
-		// canvas, is printed, and the paint color and alpha are still restored afterwards.
+		// canvas, is printed, and the paint color, alpha and filter flag are still restored
+		// afterwards.
 		try{
 			this.targetCanvas.drawBitmap(
 					((BitmapSurface)sprite).getBitmap(), //Bitmap 
@@ -314,6 +350,7 @@
 		
 		this.paint.setColor(SavedColor);
 		this.paint.setAlpha(this.savedAlpha);
+		this.paint.setFilterBitmap(savedFilter);
 	}
 
 	@Override
@@ -341,6 +378,18 @@
 		// Wrapping the bitmap in its own canvas sends every later draw into it; passing null
 		// returns drawing to the base canvas.
 		this.bitmapCanvas = (this.sourceBitmap != null) ? new Canvas(this.sourceBitmap) : null;
+	}
+
+	//Not part of Painter.
+	public final void setSmoothScaling(boolean smooth) {
+		// Only affects drawSpriteScaled calls whose box differs from the sprite's own size; the
+		// shared paint's filter flag is restored after each such draw.
+		this.smoothScaling = smooth;
+	}
+
+	//Not part of Painter.
+	public final boolean isSmoothScaling() {
+		return this.smoothScaling;
 	}
 
 	//Not part of Painter.
